The product search screen trusts whichever reply arrives last, not whichever request was made last. If a user searches twice in quick succession, a slow reply to the first keyword replaces the results of the second, and a late failure blanks them. Search history has the same weakness: a load that was under way when the user cleared the history can bring the old entries back, and an older load can overwrite a newer one. Results should always belong to the latest keyword, and outdated history must not reappear. Clearing that fails should leave history loading as it is.

Every callback in this presenter asks one question before it touches the view: is the view still attached? That protects against a closed screen, but says nothing about whether the reply still matters. In doSearchProduct both the success and the failure lambda call view.showSearchResults as soon as isAttachView() is true, whatever has been searched since. The history callback does the same with view.showSearchHistory. Nothing in these lines ties a reply to the request that caused it, so the last reply to arrive wins.

The search case is the plainest. Suppose doSearchProduct("ab") is called, then doSearchProduct("abc"), and the reply for "abc" comes back first. Today the view receives the "abc" list and then the "ab" list, so it ends on results for a keyword the user has moved on from. If the "ab" request fails late instead, the view receives the "abc" list and then an empty ArrayList, which looks like a search with no matches. The failure path therefore needs the same protection as the success path.

For searches I number each call and let a callback through only if its number is still the latest. With the same two calls, "ab" takes 1 and "abc" takes 2. The reply for "abc" compares 2 with 2 and is shown; the late one compares 1 with 2 and is dropped, whether it succeeded or failed. The strict rule also drops an "ab" reply that arrives before the "abc" one, which is right, since the user has already asked for something else. The latest search still reaches the view either way, with its data or with the empty list, so a screen waiting for an answer gets one while it stays attached.

I could compare keywords instead of numbers, but two searches for the same word would then be indistinguishable, and an older failure could blank a newer success. Cancelling the earlier request would also be reasonable, but I would have to check whether requestDefault returns anything that can be cancelled, and whether cancelling triggers the failure lambda. Counting stays inside the presenter and depends on neither answer.

History needs a gentler rule. A failed history load is silently ignored, because its third lambda is empty. If I accepted only the latest load, an older load that succeeds after a newer one has failed would be thrown away, and the view would get no history where today it gets a usable list. So I keep a mark, staleHistoryId, below which loads are out of date, and move it only when something actually supersedes them: a list being shown, or a successful clear. A load is shown if its number is above the mark, and showing it raises the mark to that number.

Clearing is where the history race hurts most. The constructor starts a load, which becomes number 1. If the user clears while it is pending and the clear finishes first, the present code calls onClearHistorySuccess() and then showSearchHistory with the entries that were just removed. With the new lines, clearHistory remembers 1 when it is called, its success callback raises the mark to 1, and the late load tests 1 > 1, which is false, so nothing reappears. If the load happens to arrive before the clear succeeds, it is shown and the clear callback follows, exactly as now.

The number has to be taken when clearHistory is called, not when it succeeds. A load issued between those two moments may already contain a search made after the clear, and marking it stale would lose a legitimate entry. Such a load keeps a number above the mark and is still shown. It may also have been shown before the clear replies, in which case the mark is already higher, so I use maxOf to keep it from moving backwards. A failed clear moves nothing, because the old list is then still the real one.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and construction already issues a history load. The counters therefore have to sit above the init block; placed below it, their initialisers could run after that first load has taken its number. I put them next to the view property and say why in a comment. Plain Int fields are enough provided the callbacks run on the same thread as the calls, which is probably the case since they touch the view directly, but I should confirm that.

No public signature changes. ProductSearchActivity builds the presenter with just itself as the view, and that keeps working. I keep isAttachView() as the first condition wherever the view is called, so a detached view is treated as before. The class comment says replies go to the view whenever it is attached, so it needs to mention staleness too.

Tests should hold replies back and release them in a chosen order. For searches, release the second before the first, with the first succeeding and then failing, and expect a single showSearchResults call each time. For history, check that a load issued before a successful clear stays hidden, one issued after the clear call is shown, and one pending across a failed clear is shown. Finally, an older load should be shown when the newer one fails, but not once the newer one has been displayed.

@@ -1,7 +1,9 @@
 /*
  * Drives a product search screen: each public method sends one request through
  * CoroutineReqManager, keyed by the user's cloudId, and hands the reply's data to the view only
- * while isAttachView() reports it attached. Construction attaches the view and immediately
+ * while isAttachView() reports it attached and the reply is not out of date. A search reply counts
+ * only for the latest search; a history reply counts until a newer list has been shown or the
+ * history it was loaded from has been cleared. Construction attaches the view and immediately
  * requests the search history.
  */
 package com.renrorex.ims.activity.product.pdtsearch
@@ -18,6 +20,21 @@
      */
     private var view: ProductSearchView = mView
 
+    // The three numbers below must stay above the init block, which already issues the first
+    // history load.
+
+    /** Number of the most recent search; replies to any earlier search are dropped. */
+    private var latestSearchId = 0
+
+    /** Number of the most recent history load. */
+    private var latestHistoryId = 0
+
+    /**
+     * History loads numbered up to and including this one are out of date: a list at least as new
+     * has been shown, or the history has been cleared since they were issued.
+     */
+    private var staleHistoryId = 0
+
     init {
         // Runs before loadSearchHistory so the attachment exists before the first request is
         // issued.
@@ -30,6 +47,7 @@
 
     // 搜索历史加载
     fun loadSearchHistory() {
+        val historyId = ++latestHistoryId
         // The empty third lambda means a failed history load never reaches the view.
         CoroutineReqManager.getInstance().requestDefault(
             {
@@ -40,7 +58,10 @@
                 )
             },
             {
-                if (isAttachView()) {
+                // Compared with the stale mark, not with latestHistoryId, so that an older load
+                // is still shown when a newer one has failed.
+                if (isAttachView() && historyId > staleHistoryId) {
+                    staleHistoryId = historyId
                     view.showSearchHistory(it.data)
                 }
             },
@@ -50,6 +71,9 @@
 
     // 清空搜索历史
     fun clearHistory() {
+        // Loads issued so far may carry the entries this call removes; loads issued later may
+        // already hold new ones and are left alone.
+        val lastLoadBeforeClear = latestHistoryId
         // cloudId is read once, when clearHistory is called, and failures are ignored without a
         // view callback.
         val params = mapOf(
@@ -60,6 +84,9 @@
                 it.clearSearchHistory(params)
             },
             {
+                // Only a successful clear outdates those loads. maxOf, because a later load may
+                // have been shown in the meantime.
+                staleHistoryId = maxOf(staleHistoryId, lastLoadBeforeClear)
                 if (isAttachView()) {
                     view.onClearHistorySuccess()
                 }
@@ -70,6 +97,8 @@
 
     // 执行搜索
     fun doSearchProduct(keyword: String) {
+        // Replies may arrive in any order; only the one to the latest search may reach the view.
+        val searchId = ++latestSearchId
         CoroutineReqManager.getInstance().requestDefault(
             {
                 it.searchProduct(
@@ -80,14 +109,15 @@
                 )
             },
             {
-                if (isAttachView()) {
+                if (isAttachView() && searchId == latestSearchId) {
                     view.showSearchResults(it.data)
                 }
             },
             {
-                // Failure still yields an empty list, so the view cannot tell a failed search from
-                // one with no matches.
-                if (isAttachView()) {
+                // Failure of the latest search still yields an empty list, so the view cannot tell
+                // a failed search from one with no matches. An earlier search that fails late must
+                // not blank the newer results.
+                if (isAttachView() && searchId == latestSearchId) {
                     view.showSearchResults(ArrayList())  // 搜索失败返回空结果
                 }
             }
